The mall's toolbar back icon and the hardware back key each carry their own copy of the same routing by page title: close on the mall home page, jump to a fixed route on the points-details and redemption-details pages, otherwise step back in WebView history. The URL with the authorization value is also put together by hand in three places. Any new page or route has to be added twice and kept identical. The back routing should live in one place so both entry points behave the same, and each keeps only its own no-history fallback.

Right now the back-navigation rules exist twice. The OnBackNavigationIconClickListener in initEvent reads toolbar_title and checks it against "积分商城", "积分明细" and "兑换详情". onKeyDown repeats those three comparisons and the canGoBack/goBack step after them. The comment in onKeyDown even says it "mirrors" the toolbar handler. So the two are meant to stay identical, but nothing enforces that. Anyone adding a mall page with its own back route must edit both places, and if they miss one, the icon and the key will disagree.

The mall URL has the same problem. The expression getString(R.string.integral_url) + "#/?authorization=" + mUtfStr is written out in loadUrl and in both back handlers, and the "#/integral?authorization=" variant appears twice more. These five copies differ only in the fragment route. If the parameter name or encoding ever changes, all of them have to change together.

The two handlers really differ in only one case: the title matches none of the named pages and the WebView has no history. The toolbar handler then calls finish(). onKeyDown falls through to super.onKeyDown(keyCode, event), which probably ends in the activity's default back behaviour through BaseActivity, though that still has to be checked. I don't want to change that fallback. Replacing it with finish() in the key path, or with a synthetic key event in the icon path, would change behaviour. So I will pull out one private method, navigateBackInMall, that does every shared step. It returns true when it acted and false only in that last no-history case. Each caller decides what false means: the icon calls finish(), and the key returns super.onKeyDown.

A void method plus a separate "can I go back" check would also work. But canGoBack would then be queried twice, and the title comparisons would be split across two methods. A boolean "handled" result matches the onKeyDown contract, so the key handler stays readable: if the helper handled it, return true, otherwise defer to the superclass.

For the URL I will add buildMallUrl(String route). It returns getString(R.string.integral_url) + route + "?authorization=" + mUtfStr. Passing "#/" gives exactly the string loadUrl builds today, and "#/integral" gives the redemption-details target. loadUrl will use it too, so the authorization query is written in one spot. mUtfStr is still assigned before the call, so initalWebView receives the same string as before. If URLEncoder.encode ever threw, mUtfStr would stay null. String concatenation then yields "authorization=null" in both the old and the new form, so even that odd path doesn't change.

Here are two concrete cases. With the title "积分明细", the toolbar icon today loads integral_url + "#/?authorization=" + mUtfStr, and the back key loads the same URL and returns true. Under the new code, both call navigateBackInMall. It loads buildMallUrl("#/"), which is the identical string, and returns true. The icon ignores the true, and the key returns it. Second case: an untitled page that was the first load, so canGoBack() is false. Today the icon calls finish() and the key returns super.onKeyDown(KEYCODE_BACK, event). Afterwards the helper returns false, the icon calls finish(), and onKeyDown returns super.onKeyDown. The behaviour is the same.

onKeyDown still returns super.onKeyDown early for any key other than KEYCODE_BACK, before reaching the helper. So the old inner check keyCode == KeyEvent.KEYCODE_BACK next to canGoBack() was redundant and can go without effect. The "积分商城" branch still calls finish() and returns true from the key path, as before. The comment on mUtfStr says the "back handlers" append it again. That should now say the shared back routing rebuilds the URL, so it stays true.

The isLoadError handling needs nothing. It is still cleared only by the reload button, and direct loadUrl calls from the back routing keep an earlier error raised, as the field comment describes. Only the place that issues those loads moves. The order of checks in the helper also matches the old order: the home title first, then the two detail titles, then history.

For tests, one case already opens the mall after login and sends KEYCODE_BACK to onKeyDown with a null event. That still compiles and takes the same path. Tests should also cover both named detail titles, checking that the key and the toolbar icon load the same URL, ending in "#/?authorization=" and "#/integral?authorization=" followed by the encoded value. Another test should take an unnamed page with no history and check that the icon finishes the activity while the key defers to the superclass.

@@ -63,8 +63,9 @@
      */
     private boolean isLoadError = false;
     /**
-     * Encoded authorization value built once in loadUrl; the back handlers append it again when
-     * they load a route directly instead of going through history.
+     * Encoded authorization value built once in loadUrl; buildMallUrl appends it to every mall
+     * route, including the ones the shared back routing loads directly instead of going through
+     * history.
      */
     private String mUtfStr;
 
@@ -110,7 +111,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        initalWebView(getString(R.string.integral_url) + "#/?authorization=" + mUtfStr);
+        initalWebView(buildMallUrl("#/"));
+    }
+
+    /**
+     * Builds the mall URL for the given fragment route, e.g. "#/" or "#/integral", with the
+     * encoded authorization value as its query.
+     */
+    private String buildMallUrl(String route) {
+        return getString(R.string.integral_url) + route + "?authorization=" + mUtfStr;
     }
 
     @Override
@@ -147,22 +156,10 @@
         mToolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
             public void onBackNavigationIconClick() {
-                // Routes by the current page title. On the mall home page the activity closes. The
-                // points-details and redemption-details pages load the home route and the
-                // /integral route directly, not through history. Other pages step back in WebView
-                // history and close the activity when there is none.
-                if (toolbar_title.getText().toString().equals("积分商城")) {
+                // Shares the back routing with the hardware back key; the icon closes the
+                // activity when the mall has nothing left to step back to.
+                if (!navigateBackInMall()) {
                     finish();
-                } else if (toolbar_title.getText().toString().equals("积分明细")) {
-                    wv_store.loadUrl(getString(R.string.integral_url) + "#/?authorization=" + mUtfStr);
-                } else if (toolbar_title.getText().toString().equals("兑换详情")) {
-                    wv_store.loadUrl(getString(R.string.integral_url) + "#/integral?authorization=" + mUtfStr);
-                } else {
-                    if (wv_store.canGoBack()) {
-                        wv_store.goBack();
-                    } else {
-                        finish();
-                    }
                 }
             }
         });
@@ -288,26 +285,38 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Mirrors the toolbar back handler, so the hardware back key and the back icon behave the
-        // same for each page title.
-        if (toolbar_title.getText().toString().equals("积分商城")) {
+        // Shares the back routing with the toolbar back icon; when the mall has nothing left to
+        // step back to, control falls through to the superclass's default back-key handling.
+        if (navigateBackInMall()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Routes a back request by the current page title. On the mall home page the activity closes.
+     * The points-details and redemption-details pages load the home route and the /integral route
+     * directly, not through history. Other pages step back in WebView history.
+     *
+     * @return false only when no title matches and the WebView has no history, leaving the
+     * fallback to the caller
+     */
+    private boolean navigateBackInMall() {
+        String title = toolbar_title.getText().toString();
+        if (title.equals("积分商城")) {
             finish();
             return true;
-        } else if (toolbar_title.getText().toString().equals("积分明细")) {
-            wv_store.loadUrl(getString(R.string.integral_url) + "#/?authorization=" + mUtfStr);
-            return true;
-        } else if (toolbar_title.getText().toString().equals("兑换详情")) {
-            wv_store.loadUrl(getString(R.string.integral_url) + "#/integral?authorization=" + mUtfStr);
-            return true;
-        } else {
-            // When there is no WebView history, control falls through to the superclass's default
-            // back-key handling.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_store.canGoBack()) {
-                wv_store.goBack();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (title.equals("积分明细")) {
+            wv_store.loadUrl(buildMallUrl("#/"));
+            return true;
+        } else if (title.equals("兑换详情")) {
+            wv_store.loadUrl(buildMallUrl("#/integral"));
+            return true;
+        } else if (wv_store.canGoBack()) {
+            wv_store.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
